The network legend on the route playback map can show different icons from the markers on the map. Each marker's drawable can be replaced by the app theme, with the bundled image used only when the theme defines nothing. The legend rows ignore the theme and always show the bundled 2G, 3G and 4G normal-signal images. Under a theme that restyles route points, the legend no longer explains what the user sees on the map. The legend should show exactly the normal-signal icon that a marker of each network type gets. Marker selection must stay as it is.

The fragment resolves marker drawables in two independent places. In addRouteMarker, every call does nine ThemeTools.getThemedResourceId lookups, one per network type and signal tier. Each lookup pairs an attribute such as R.attr.routeTracker3gNormalPoint with a bundled fallback such as R.drawable.route_point_marker_3g_signal0. The branches for network types 4, 3 and 2 then pick one of these ids from the signal strength. In onCreateView, the legend rows are filled with getResources().getDrawable on the bundled drawables directly: route_point_marker_2g_signal0, _3g_signal0 and _4g_signal0. The legend never consults the theme.

This is harmless only while no theme sets those attributes. Once a theme supplies its own routeTracker3gNormalPoint, a 3G point at -75 dBm goes through the 3G branch. Since -75 is at least the -80 threshold, it gets the themed drawable. The 3G legend row still shows route_point_marker_3g_signal0, so the legend describes a marker that never appears. The comment above the legend block says each row uses "the normal-signal icon for its network type". That is the intent, and the code only meets it under the default theme.

The cause is that the mapping from network type and signal tier to a drawable id exists only inline in addRouteMarker. It is built from local variables the legend cannot reach, and the legend code repeats the fallback half of that mapping and drops the themed half. The way to make the two agree is to have one place that answers the question "which drawable does a point of this network type at this signal level get?". Both the marker code and the legend should ask it.

I will introduce three private signal-level constants, for normal, poor and warning. I will also add a private helper, getPointDrawableId, that takes a network type and a signal level. For types 4, 3 and 2 it selects the same attribute and fallback pairs that the nine lookups use today, then returns ThemeTools.getThemedResourceId for that pair. For any other type it returns 0. That matches addRouteMarker's current result for unknown types, where pointDrawable keeps its initial 0.

I considered the narrower route of copying three more ThemeTools calls into onCreateView, using the three normal-point attributes. That would fix today's symptom. It would also leave the attribute and fallback pairs written out twice. The next person who changes a fallback drawable or adds an attribute would have to remember both copies, and forgetting one would produce exactly the current mismatch. Keeping the table in one helper is what actually keeps the legend and the markers in step, so that is the route I take.

In addRouteMarker, the three branches keep their structure, comparisons and assignments to mThresholdSignal and mLowerBoundSignal unchanged. The only difference is what each branch records: a signal level instead of a drawable id. For 4G the level starts at normal. It becomes warning below -99 and poor when the signal is also at least -121. For 3G and 2G it starts at warning, becomes normal at or above the threshold, and becomes poor between the threshold and the lower bound inclusive. After the branches, pointDrawable is obtained once from getPointDrawableId with the point's network type and the recorded level. It is then handed to mRouteMarkers.addRoutePoint exactly as before.

Working through examples confirms nothing changes for markers. A 4G point at -122 used to take the `< -99` branch, set signal4gWarning, and skip the poor branch because -122 is below -121. Now it records the warning level, and the helper returns the lookup of routeTracker4gWarningPoint with fallback route_point_marker_4g_signal2. That is the same pair signal4gWarning held. A 3G point at -95 used to get signal3gPoor. It now records poor, and the helper resolves routeTracker3gPoorPoint with fallback route_point_marker_3g_signal1, again the same pair. A 2G point at -70 stays normal, because the comparison is `>= -70` in both versions.

For the legend, onCreateView asks the helper for the normal level of types 2, 3 and 4 and wraps each id in getResources().getDrawable, as it does now. Under the default theme, getThemedResourceId falls back to the bundled ids, so the legend shows the same three images as today. Under a theme that overrides, for example, routeTracker4gNormalPoint, the 4G row now shows the overriding drawable, which is the icon a healthy 4G point carries on the map.

The labels, the row order (2G, 3G, 4G) and the isEmpty guard stay as they are. Because the guard means the icons are resolved once per fragment instance, a recreated view after returning from the summary reuses them. That is fine, because the activity's theme does not change while this fragment lives. Calling getActivity() inside the helper during onCreateView is safe, since the fragment is attached when its view is created.

The other network types deserve a check. The helper returns 0 for them, and addRouteMarker passes that 0 to addRoutePoint exactly as it does today. The bounds fields are not touched for those types, as before. The level variable is still set to its initial normal value for them, but the helper ignores it for an unknown type, so it has no effect.

One side effect is that addRouteMarker now does at most one themed lookup per point instead of nine. The lookups only read the theme, so the observable result is the same. The reduction is just a consequence of the table moving into the helper, not a goal of the change.

Some comments become false and have to follow. The comment above the legend block must say that the icons are resolved through the theme in the same way as normal-signal markers. The Javadoc of addRouteMarker mentions "nine themed lookups" and must describe the single lookup through the helper. The trailing comment in addRouteMarker about "pointDrawable is still 0" must say that the helper returns 0 for other types. The per-branch comments about thresholds stay accurate, because the thresholds and comparisons are untouched.

A test should pin down two things. First, for each of the three network types and the boundary signals named in the comments, the marker drawable id is unchanged: -99, -100, -121 and -122 for 4G; -80, -81, -111 and -112 for 3G; -70, -71, -101 and -102 for 2G. An unknown type should still give 0. Second, under a theme that defines the three normal-point attributes, each legend icon is the themed drawable, and with no such attributes each icon is the bundled signal0 image.

Nothing outside this fragment should notice, apart from the legend's appearance under a restyling theme. RouteTrackerFragment constructs the fragment with its no-argument constructor and that stays valid. addRouteMarker keeps its public signature, and the argument key EXTRA_ROUTE_UID and the summary flow are untouched.

@@ -83,6 +83,14 @@
 	private int mThresholdSignal = 0;
 	private int mLowerBoundSignal = 0;
 
+	/**
+	 * Signal levels passed to getPointDrawableId; they pick the normal, poor or warning marker of
+	 * a network type.
+	 */
+	private static final int SIGNAL_LEVEL_NORMAL = 0;
+	private static final int SIGNAL_LEVEL_POOR = 1;
+	private static final int SIGNAL_LEVEL_WARNING = 2;
+
 
 	/**
 	 * Parallel to mLegendIcons: entry i of one list pairs with entry i of the other, and the
@@ -104,19 +112,20 @@
 
 		// The fragment instance and these lists can outlive its view, so the guard stops a
 		// recreated view from appending a second set of three rows. Each row uses the
-		// normal-signal icon for its network type.
+		// normal-signal icon for its network type, resolved through the theme exactly as
+		// addRouteMarker resolves a normal-signal point, so legend and markers match.
 		if (mLegendLabels.isEmpty()) {
 			mLegendLabels.add("2G");
 			mLegendIcons.add(getResources().getDrawable(
-					R.drawable.route_point_marker_2g_signal0));
+					getPointDrawableId(2, SIGNAL_LEVEL_NORMAL)));
 
 			mLegendLabels.add("3G");
 			mLegendIcons.add(getResources().getDrawable(
-					R.drawable.route_point_marker_3g_signal0));
+					getPointDrawableId(3, SIGNAL_LEVEL_NORMAL)));
 
 			mLegendLabels.add("4G");
 			mLegendIcons.add(getResources().getDrawable(
-					R.drawable.route_point_marker_4g_signal0));
+					getPointDrawableId(4, SIGNAL_LEVEL_NORMAL)));
 		}
 
 		return v;
@@ -366,41 +375,29 @@
 	}
 
 	/**
-	 * Builds one marker per call. Each of the nine themed lookups falls back to the bundled
-	 * drawable when the theme does not define it. The chosen id goes to mRouteMarkers, which
-	 * returns the options, and the marker is added only when those options exist and the map is
-	 * ready.
+	 * Builds one marker per call. The drawable comes from getPointDrawableId, which looks the
+	 * point's network type and signal level up in the theme and falls back to the bundled
+	 * drawable when the theme does not define it; the legend resolves its icons the same way.
+	 * The chosen id goes to mRouteMarkers, which returns the options, and the marker is added
+	 * only when those options exist and the map is ready.
 	 */
 	public void addRouteMarker(RecordedRoutePoint point) {
 
-        int signal4gNormal = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker4gNormalPoint, R.drawable.route_point_marker_4g_signal0);
-        int signal4gPoor = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker4gPoorPoint, R.drawable.route_point_marker_4g_signal1);
-        int signal4gWarning = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker4gWarningPoint, R.drawable.route_point_marker_4g_signal2);
-
-        int signal3gNormal = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker3gNormalPoint, R.drawable.route_point_marker_3g_signal0);
-        int signal3gPoor = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker3gPoorPoint, R.drawable.route_point_marker_3g_signal1);
-        int signal3gWarning = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker3gWarningPoint, R.drawable.route_point_marker_3g_signal2);
-
-        int signal2gNormal = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker2gNormalPoint, R.drawable.route_point_marker_2g_signal0);
-        int signal2gPoor = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker2gPoorPoint, R.drawable.route_point_marker_2g_signal1);
-        int signal2gWarning = ThemeTools.getThemedResourceId(getActivity(), R.attr.routeTracker2gWarningPoint, R.drawable.route_point_marker_2g_signal2);
-
-
-        int pointDrawable = 0;
+        int signalLevel = SIGNAL_LEVEL_NORMAL;
 
         // Network type 4 = 4G, 3 = 3G, 2 = 2G
         if (point.getmNetworkType() == 4) {
             // 4G: a signal of -99 or above is normal; anything below -99 starts as warning and
             // becomes poor when it is at least -121. For example, -99 gives normal, -100 and -121
             // give poor, and -122 gives warning.
-            pointDrawable = signal4gNormal;
+            signalLevel = SIGNAL_LEVEL_NORMAL;
             mThresholdSignal = -99;
             mLowerBoundSignal = -121;
             if (point.getSignal() < mThresholdSignal) {
-                pointDrawable = signal4gWarning;
+                signalLevel = SIGNAL_LEVEL_WARNING;
                 if (point.getSignal() <= mThresholdSignal
                         && point.getSignal() >= mLowerBoundSignal) {
-                    pointDrawable = signal4gPoor;
+                    signalLevel = SIGNAL_LEVEL_POOR;
                 }
             }
         } else if (point.getmNetworkType() == 3) {
@@ -408,33 +405,82 @@
             // stays warning. For example, -95 gives poor and -115 gives warning.
             mThresholdSignal = -80;
             mLowerBoundSignal = -111;
-            pointDrawable = signal3gWarning;
+            signalLevel = SIGNAL_LEVEL_WARNING;
             if (point.getSignal() >= mThresholdSignal) {
-                pointDrawable = signal3gNormal;
+                signalLevel = SIGNAL_LEVEL_NORMAL;
             } else if (point.getSignal() <= mThresholdSignal
                     && point.getSignal() >= mLowerBoundSignal) {
-                pointDrawable = signal3gPoor;
+                signalLevel = SIGNAL_LEVEL_POOR;
             }
         } else if (point.getmNetworkType() == 2) {
             // 2G: a signal of -70 or above is normal, -71 down to -101 is poor, and below -101
             // stays warning. For example, -101 gives poor and -102 gives warning.
             mThresholdSignal = -70;
             mLowerBoundSignal = -101;
-            pointDrawable = signal2gWarning;
+            signalLevel = SIGNAL_LEVEL_WARNING;
             if (point.getSignal() >= mThresholdSignal) {
-                pointDrawable = signal2gNormal;
+                signalLevel = SIGNAL_LEVEL_NORMAL;
             } else if (point.getSignal() <= mThresholdSignal
                     && point.getSignal() >= mLowerBoundSignal) {
-                pointDrawable = signal2gPoor;
+                signalLevel = SIGNAL_LEVEL_POOR;
             }
         }
 
-        // For any other network type, pointDrawable is still 0 and the bounds fields keep their
-        // earlier values; the 0 is passed through unchanged.
+        // For any other network type, getPointDrawableId returns 0 and the bounds fields keep
+        // their earlier values; the 0 is passed through unchanged.
+        int pointDrawable = getPointDrawableId(point.getmNetworkType(), signalLevel);
         MarkerOptions markerOptions = mRouteMarkers.addRoutePoint("point", point, pointDrawable);
         if (markerOptions != null && mMap != null) {
             mMap.addMarker(markerOptions);
 		}
+	}
+
+	/**
+	 * Resolves the marker drawable for a network type (4 = 4G, 3 = 3G, 2 = 2G) and signal level.
+	 * The themed attribute wins and the bundled drawable is the fallback. Both the map markers
+	 * and the legend use this, so a theme that replaces a point drawable changes both. Any other
+	 * network type gives 0.
+	 */
+	private int getPointDrawableId(int networkType, int signalLevel) {
+		int attr;
+		int fallback;
+		if (networkType == 4) {
+			if (signalLevel == SIGNAL_LEVEL_POOR) {
+				attr = R.attr.routeTracker4gPoorPoint;
+				fallback = R.drawable.route_point_marker_4g_signal1;
+			} else if (signalLevel == SIGNAL_LEVEL_WARNING) {
+				attr = R.attr.routeTracker4gWarningPoint;
+				fallback = R.drawable.route_point_marker_4g_signal2;
+			} else {
+				attr = R.attr.routeTracker4gNormalPoint;
+				fallback = R.drawable.route_point_marker_4g_signal0;
+			}
+		} else if (networkType == 3) {
+			if (signalLevel == SIGNAL_LEVEL_POOR) {
+				attr = R.attr.routeTracker3gPoorPoint;
+				fallback = R.drawable.route_point_marker_3g_signal1;
+			} else if (signalLevel == SIGNAL_LEVEL_WARNING) {
+				attr = R.attr.routeTracker3gWarningPoint;
+				fallback = R.drawable.route_point_marker_3g_signal2;
+			} else {
+				attr = R.attr.routeTracker3gNormalPoint;
+				fallback = R.drawable.route_point_marker_3g_signal0;
+			}
+		} else if (networkType == 2) {
+			if (signalLevel == SIGNAL_LEVEL_POOR) {
+				attr = R.attr.routeTracker2gPoorPoint;
+				fallback = R.drawable.route_point_marker_2g_signal1;
+			} else if (signalLevel == SIGNAL_LEVEL_WARNING) {
+				attr = R.attr.routeTracker2gWarningPoint;
+				fallback = R.drawable.route_point_marker_2g_signal2;
+			} else {
+				attr = R.attr.routeTracker2gNormalPoint;
+				fallback = R.drawable.route_point_marker_2g_signal0;
+			}
+		} else {
+			return 0;
+		}
+		return ThemeTools.getThemedResourceId(getActivity(), attr, fallback);
 	}
 
 	/**
